Readers of a topic cannot copy a verse out of the list. A tap on any row opens the generic dialog, which receives nothing about the tapped verse. Pressing and holding a row does nothing different either. Anyone who wants to quote a verse in a message or a note has to retype the Arabic and the translation by hand.

A long press on a row should copy that verse to the clipboard, exactly as the row shows it: the verse number, the Arabic text and the translation if one is displayed. A short confirmation should appear. A normal tap should keep opening the dialog as it does now.

Today each row binds three text views. `tv_aya` holds the verse number, `tv_arabic` the Arabic text and `tv_english` the translation. Which translation goes into `tv_english` depends on the "language" preference. When "isTranslation" is false, `tv_english` is set to `View.GONE`. The only interaction is the `OnClickListener` on `holder.root`, and it builds a fresh `CustomDialogClass` with only the context. No long-click listener is registered, so a long press most likely falls through to the same click when the finger lifts. There is no way to take a verse out of the screen.

The natural home for this is the row itself, and a long press is the usual gesture for copying on the platform. It does not compete with the tap, because the click and long-click listeners are separate. If the long-click handler returns true, the press is consumed and the dialog does not also open. That keeps the existing tap behaviour exactly as it is.

The main decision is where the copied text comes from. One option is to go back to `ayatTopicModels.get(position)` and pick the translation getter again from the "language" preference. That would repeat the language switch and the "isTranslation" check, and the two copies could drift apart. It would also need the position, and after `filterList` swaps the list the position captured at bind time may no longer be the one the user presses. I prefer to read what the row actually displays: `holder.tv_aya.getText()`, `holder.tv_arabic.getText()`, and `holder.tv_english.getText()` only when `tv_english` is `View.VISIBLE`. "Copy what you see" is then literally true. Hidden translations are not copied, and the language is whichever one the bind chose.

This also covers an odd case in the current bind. If "language" holds a value outside the four listed, `tv_english` keeps whatever text it had before, possibly from a recycled row. Reading the view copies the same thing the user is looking at, so the clipboard never disagrees with the screen. I also skip the translation when its text is empty, so there are no trailing blank lines.

For the format, I put the verse number first with an "Ayah " prefix, which matches the wording the existing toast uses. The Arabic text follows on the next line, then a blank line and the translation. The clip label is "Ayah " plus the verse number. Clipboard managers that show labels will display something meaningful, and this costs nothing. After copying I show a short toast, "Ayah copied", in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style the file already uses.

I put the copying in its own private method that takes the view holder. `onBindViewHolder`, already long, then only registers the listener. The anonymous listener needs the holder, so the `holder` parameter becomes `final`, just as `position` already is. That changes nothing for the RecyclerView machinery that calls the override. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. Both need new imports next to the existing `android.content` ones. If the service lookup returns null, the method simply returns without a toast, so a copy is never claimed that did not happen.

As an example, take a row that shows "255" in `tv_aya`, with the Arabic verse, translations on and "language" set to "English". Under the present code, holding that row opens the dialog like a tap, probably, and nothing reaches the clipboard. With the change, the clipboard holds "Ayah 255", a newline, the Arabic text, a blank line and the English text, and "Ayah copied" appears. Now take the same row with "isTranslation" false. `tv_english` is `GONE`, so the clipboard holds only "Ayah 255" and the Arabic line.

Nothing else in the adapter changes. The highlight on the row at index `ayatNumber`, its toast, the font and size settings and `filterList` behave as before. The constructor that `ReadingTopicActivity` calls with a list, an integer and itself keeps its signature. The class header comment currently says only that a tap opens `CustomDialogClass`. I extend that sentence to mention the long press so the description of row interactions stays complete.

A test should pin down a few things. Performing a long click on a bound row puts the expected plain text on the clipboard. The translation is omitted when "isTranslation" is false. The long click returns true, so no `CustomDialogClass` is shown. A regular click still shows the dialog. A test with an unusual "language" value would confirm the copied text matches the displayed `tv_english` content rather than any model field.

One remaining point is the recycled `GONE` state of `tv_english`. It is never set back to visible when translations are turned on again, and the copy follows whatever visibility the row has. That is consistent with the principle of copying what is shown, and I leave the visibility handling itself alone because it is a separate concern from this feature.

@@ -4,10 +4,13 @@
  * SharedPreferences: whether to show a translation and in which language, the Arabic and
  * translation text sizes, and the Arabic typeface asset. The row whose zero-based position equals
  * ayatNumber is shaded grey and announced in a toast, and other rows are white. filterList can
- * swap the list, and a tap on any row opens CustomDialogClass.
+ * swap the list, and a tap on any row opens CustomDialogClass. A long press on a row copies the
+ * verse as shown (number, Arabic text and any visible translation) to the clipboard instead.
  */
 package com.synevik.momin360.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AyatTopicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AyatTopicAdapter.ViewHolder holder, final int position) {
         // Settings are read on each bind, so a preference change shows on rows as they are next
         // bound. The defaults are translation on, Arabic size "1", translation size "0" and Arabic
         // font "1".
@@ -203,6 +206,37 @@
             }
         });
 
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the verse and is consumed, so the dialog does not open too.
+                copyRowToClipboard(holder);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the verse in a row to the clipboard as it is currently shown: the verse number, the
+     * Arabic text and, when the translation view is visible and not empty, the translation after a
+     * blank line.
+     */
+    private void copyRowToClipboard(AyatTopicAdapter.ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Ayah ").append(holder.tv_aya.getText());
+        text.append("\n").append(holder.tv_arabic.getText());
+        if (holder.tv_english.getVisibility() == View.VISIBLE && holder.tv_english.getText().length() > 0) {
+            text.append("\n\n").append(holder.tv_english.getText());
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ayah " + holder.tv_aya.getText(), text.toString()));
+        Toast.makeText(mContext,"Ayah copied",Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
